The health-record tests only try a refresh that fails when the screen never loaded anything. Nothing checks what happens to rows already on screen when a later pull-to-refresh fails, either because the server cannot be reached or because it answers another code. Nothing checks that refreshing several times leaves the same two elders rather than piling up rows. The family detail tap is never checked to open the health list at all. These cases should be pinned, so that a failed or repeated refresh can never blank, duplicate or swap the records a family member is reading.

The test class drives the health-record list through the real app. `openFromFamilyDetail` starts the family detail screen and taps its health row. It takes whatever Intent the shadow recorded and builds `HealthRecordListActivity` from it. The main case waits for the adapter and lets the score bars animate. It then compares the two rows, refreshes once, and follows a tap on the second row. Two further cases refresh on a screen whose first load already failed, and one binds the adapter directly for a row without a score.

The gap is the state in between. Both failure cases open the screen in a state where nothing can load. In `refreshEndsWhenTheServerCannotBeReached` the server URL points at a closed port before the screen opens. In `refreshEndsOnAnOtherCode` the token is stale from the start. So these cases only ever see an empty list. They prove the indicator stops, but say nothing about a list that was full before the refresh. That is the situation a user actually meets: records are on screen, the network drops, and they pull down. Whether the two elders survive that is not pinned anywhere.

There is a second hole in the success path. The main case refreshes exactly once and checks that a new adapter holds two items. A reload that appended to an existing data list instead of replacing it would still give two on the first round if the adapter were rebuilt from scratch. But it might not on a second or third round, depending on how the screen keeps its data. Refreshing repeatedly and checking the count and the bound text each time catches that.

The third hole is small but real. `openFromFamilyDetail` trusts `getNextStartedActivity()` blindly and hands the Intent to `Robolectric.buildActivity(HealthRecordListActivity.class, next)`. Robolectric builds the class it is told to, whatever component the Intent names. If the detail screen's health row started some other screen, every test here would still run against the health list and pass. A single assertion on the component class name inside the helper closes that for every case at once.

To add the new cases without copying the same setup three more times, I want two helpers. The first is the closed-port trick that `refreshEndsWhenTheServerCannotBeReached` does inline with a try-with-resources on `new ServerSocket(0)`. Moved into a `closedPort()` method that returns from inside the try block, it keeps the same behaviour: the socket is closed on leaving the block, so nothing listens afterwards. The existing case then builds its URL from `closedPort()` directly, with no local variable. The second helper, `loadedList`, takes the activity, finds `R.id.rv_healthrecord`, waits until the adapter is set and idles the main looper for three seconds so the progress bars reach their final value. That is exactly the sequence the main case does now. So the main case uses it too, keeping its count assertion right after. The only shift is that the count is read after the idle instead of before. Idling does not change the item count, so the check is the same.

I considered a different route for the new failure cases. I could start from the failing state and then restore the server URL to see the list recover. But the file has no way to read back the working URL. It only ever writes `PrefsStore` values, and the test server address comes from `TestSupport`. Going the other way is grounded in what the file already does: load successfully, then break the server URL or the token, then refresh. The existing unreachable case's comment, "Set before the screen opens, so its first load fails too", already implies that a URL set later reaches the refresh. So setting it after the first load should affect only the refresh. The token case works the same way with `PrefsStore.putString("token", "stale")`, which the file already uses to make the server answer 300.

For the unreachable case after a good load, the checks are these. The refresh indicator is on right after `autoRefresh()`, as the existing case asserts. It goes off within `waitUntil`. The adapter is the very same instance as before the refresh. The count is still 2, and both rows still read "李德福 3种 90" and "张桂兰 去完善 100". The same-instance check mirrors the main case, which uses a new instance as proof that a reload ran. Here the same instance is proof that no reload replaced the rows. For that I need `assertSame`, which means one more static import from `org.junit.Assert`.

The other-code case after a good load gets identical checks. The comment in the main case says the adapter is set only when the list answer arrives. A 300 is an answer, but not the list, so a screen that handled it correctly should leave the first load's adapter in place. If the screen instead cleared the list or set an empty adapter on a non-success code, this case fails. That is the point of adding it.

For repeated refreshes I loop twice over `autoRefresh()`, wait for the indicator to clear, and idle for the animation. Each time I check the count and both row texts. The idle matters. A rebuilt adapter binds fresh `ProgressView`s that animate again, and the helper's comment already warns that `getCurrentProgress` mid-animation gives an in-between value. Without the idle the second round would compare "李德福 3种 <something under 90>". Two rounds are enough: a list that appends would show four rows on the first refresh if it kept the old data, or on the second if only the adapter were rebuilt. Either way one round fails.

On example values: today, after a successful load and a refresh against a closed port, nothing in the tests observes the list. A screen that set an empty adapter would go unnoticed and the suite would stay green. With the new case, that screen would show `getItemCount()` as 0. `assertSame(before, ...)` fails first. For a screen that keeps its rows, the adapter stays the same instance, the count stays 2, and row 1 reads "张桂兰 去完善 100". For the repeated refresh, a correct screen gives 2 and the same two strings on both rounds. An appending one gives 4 on some round and fails the count check.

Edge cases worth thinking about are few. `row()` measures and lays the RecyclerView out each time it is called, so calling it after a refresh binds the new adapter's rows. No stale views are read. The lambdas passed to `waitUntil` need effectively final locals, so `refresh` stays declared `final` as in the existing cases. `list` inside the new tests is not captured by a lambda, but I keep it consistent with the file anyway. `loadedList` declares `throws Exception` because `waitUntil` is called from test methods that all declare it, and I cannot be sure it throws nothing checked.

Nothing existing is loosened. The main case keeps every assertion, including the tap on row 1 leading to `HealthDataActivity` with elder id "20004". The unreachable case keeps its `assertTrue(refresh.isRefreshing())` and its final `assertNull` on the adapter. `rowWithoutAScoreShowsZero` is untouched. The detail helper gains one assertion that applies to all callers. No names that other code might use change. These are test-private helpers and new test methods only.

If these new cases fail against the current screen, that is a real defect in how it handles a failed refresh. It is not a test problem, and the screen would need fixing to keep earlier rows on a failed or non-success refresh. The test file's job is to state that expectation plainly, and after these cases it does so for both kinds of failure and for repetition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
         // The click only records the started Intent. Building the next activity from that Intent
         // carries over exactly the extras the detail screen put in it.
         Intent next = shadowOf(family).getNextStartedActivity();
+        // buildActivity starts the class it is given whatever the Intent names, so the target of
+        // the tap is checked here for every case.
+        assertEquals(HealthRecordListActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(HealthRecordListActivity.class, next).setup().get();
     }
 
@@ -81,17 +85,32 @@
                 + ((ProgressView) row.findViewById(R.id.pb_healthrecord_healthscore)).getCurrentProgress();
     }
 
-    @Test
-    public void listsTheEldersRefreshesAndOpensHealthDataOfARow() throws Exception {
-        HealthRecordListActivity activity = openFromFamilyDetail("10002");
+    /** A local port that nothing listens on, so a request to it fails at once. */
+    private static int closedPort() throws Exception {
+        // Binding to port 0 lets the system choose a free port. The socket closes on leaving the
+        // block, so nothing listens on that port afterwards.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Waits for the first load of the screen's list and for its score bars to settle. */
+    private static RecyclerView loadedList(HealthRecordListActivity activity) throws Exception {
         final RecyclerView list = activity.findViewById(R.id.rv_healthrecord);
         // The adapter is set only when the list answer arrives, so its presence marks the end of
         // the first load.
         TestSupport.waitUntil(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getItemCount());
         // Read before the animation ends, getCurrentProgress would give an in-between value
         // instead of the final score.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the score bars' animation
+        return list;
+    }
+
+    @Test
+    public void listsTheEldersRefreshesAndOpensHealthDataOfARow() throws Exception {
+        HealthRecordListActivity activity = openFromFamilyDetail("10002");
+        final RecyclerView list = loadedList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
         // 3 chronic diseases and two abnormal readings (score 90); none and all normal
         assertEquals("李德福 3种 90", rowText(row(list, 0)));
         assertEquals("张桂兰 去完善 100", rowText(row(list, 1)));
@@ -114,14 +133,8 @@
 
     @Test
     public void refreshEndsWhenTheServerCannotBeReached() throws Exception {
-        int closedPort;
-        // Binding to port 0 lets the system choose a free port. The socket closes on leaving the
-        // block, so nothing listens on that port afterwards.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // Set before the screen opens, so its first load fails too.
-        PrefsStore.putString(PrefsStore.KEY_SERVER_URL, "http://127.0.0.1:" + closedPort + "/");
+        PrefsStore.putString(PrefsStore.KEY_SERVER_URL, "http://127.0.0.1:" + closedPort() + "/");
         HealthRecordListActivity activity = openFromFamilyDetail("10002");
         final MaterialRefreshLayout refresh = activity.findViewById(R.id.refresh_healthrecord);
         refresh.autoRefresh();
@@ -141,6 +154,58 @@
         assertTrue(refresh.isRefreshing());
         // Passes only if the refresh indicator is cleared after a non-success answer.
         TestSupport.waitUntil(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void unreachableRefreshKeepsTheRowsShown() throws Exception {
+        HealthRecordListActivity activity = openFromFamilyDetail("10002");
+        final RecyclerView list = loadedList(activity);
+        RecyclerView.Adapter before = list.getAdapter();
+        // Set only after the first load, so just the refresh goes to the closed port.
+        PrefsStore.putString(PrefsStore.KEY_SERVER_URL, "http://127.0.0.1:" + closedPort() + "/");
+        final MaterialRefreshLayout refresh = activity.findViewById(R.id.refresh_healthrecord);
+        refresh.autoRefresh();
+        assertTrue(refresh.isRefreshing());
+        TestSupport.waitUntil(() -> !refresh.isRefreshing());
+        // No answer came, so the rows of the first load stay exactly as they were.
+        assertSame(before, list.getAdapter());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("李德福 3种 90", rowText(row(list, 0)));
+        assertEquals("张桂兰 去完善 100", rowText(row(list, 1)));
+    }
+
+    @Test
+    public void refreshAnsweredWithAnOtherCodeKeepsTheRowsShown() throws Exception {
+        HealthRecordListActivity activity = openFromFamilyDetail("10002");
+        final RecyclerView list = loadedList(activity);
+        RecyclerView.Adapter before = list.getAdapter();
+        PrefsStore.putString("token", "stale"); // the server answers 300 to the refresh only
+        final MaterialRefreshLayout refresh = activity.findViewById(R.id.refresh_healthrecord);
+        refresh.autoRefresh();
+        assertTrue(refresh.isRefreshing());
+        TestSupport.waitUntil(() -> !refresh.isRefreshing());
+        // The answer is not a list, so it must neither clear nor replace the rows already shown.
+        assertSame(before, list.getAdapter());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("李德福 3种 90", rowText(row(list, 0)));
+        assertEquals("张桂兰 去完善 100", rowText(row(list, 1)));
+    }
+
+    @Test
+    public void repeatedRefreshesShowTheSameRows() throws Exception {
+        HealthRecordListActivity activity = openFromFamilyDetail("10002");
+        final RecyclerView list = loadedList(activity);
+        final MaterialRefreshLayout refresh = activity.findViewById(R.id.refresh_healthrecord);
+        // Two rounds, so a reload that appends to the earlier rows shows up as a wrong count.
+        for (int round = 0; round < 2; round++) {
+            refresh.autoRefresh();
+            TestSupport.waitUntil(() -> !refresh.isRefreshing());
+            // The new rows animate their score bars again from the start.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("李德福 3种 90", rowText(row(list, 0)));
+            assertEquals("张桂兰 去完善 100", rowText(row(list, 1)));
+        }
     }
 
     @Test
